WeChat login can leave the screen stuck on its loading indicator. Loading is switched on when the login starts, but only the end of the server request switches it off. When the user cancels in WeChat, when authorization fails, when the WeChat platform is unavailable, or when WeChat hands back nothing usable, the spinner stays up. In some of these cases no message appears at all. Users without the WeChat client only get a generic error that points at Logcat. Every way the login can stop should dismiss the loading state and say why, with a plain hint when WeChat is not installed.

The presenter runs in two stages. startWeChatLogin records the activity, view and login type, calls view.showLoading(true), initializes the SDK, looks up the WeChat platform and creates a ShareAuthorizer that reports back through the ShareAuthListener methods. Only when onAuthComplete gets a WeChat result does it post to the login endpoint. The ApiObserver's onFinish then calls view.showLoading(false). That is the only place in the class where loading is turned off.

Every other exit leaves the indicator on. If ShareSDK.getPlatform(Wechat.NAME) returns null, startWeChatLogin simply returns: loading stays on and no message is shown. onAuthCancel and onAuthError call view.showError but never showLoading(false). In onAuthComplete, a result for another platform or a null result returns silently, again with loading still on. Nothing in these lines hides the loading state on those paths. Unless the LoginView implementations probably hide it inside showError, which I would not want to rely on, the user sees a spinner that never ends.

The message for a missing WeChat client is weak too. The code only finds out that WeChat is absent after the ShareAuthorizer has been created and the SDK reports a failure. The user then sees the generic onAuthError text, which tells them to read Logcat and mentions the client only in passing. The Platform object the method already holds can answer the question up front through isClientValid(). MobSDK.init(activity) runs before the platform lookup, so the check happens after the SDK is ready.

The feature I want is simple: every way an attempt can stop without reaching the server request should hide the loading state and show a reason. The most common expected case, WeChat not being installed, should get its own message before any authorization is attempted.

I want one private helper, finishWithError(String msg). It returns early when view is null. Otherwise it calls view.showLoading(false) and then view.showError(msg). The null check keeps the behaviour release already sets up: after release the view is null and late callbacks do nothing. Hiding before showing means the error is never displayed under a still-running spinner.

onAuthCancel and onAuthError become single calls to this helper, with their message texts character for character as today. Only the extra showLoading(false) is new there. The callers' activities receive exactly the same showError strings they receive today on those paths.

In startWeChatLogin the null-platform return becomes finishWithError("暂不支持微信登录") followed by return. After that comes the client check: if mWechat.isClientValid() is false, the method calls finishWithError("未检测到微信客户端，请安装微信后再试") and returns without creating a ShareAuthorizer. Only when both checks pass is platformAuth assigned as before.

In onAuthComplete I leave the activity == null return silent, because it is the post-release guard described in release's comment, and by then there is no view to talk to anyway. The other two early returns get messages. A non-WeChat platform reports "授权平台不匹配，请重试". A null result reports "未获取到微信授权信息，请重试". The plat.getName() call stays as it is. The only authorizer this class ever creates is for WeChat, so the mismatch branch is unlikely to fire. If it does, the user should still get out of the loading state.

I considered turning loading off in each callback by repeating view.showLoading(false) next to each existing showError call. That would put the same two-call sequence and the same null check in six places, and a future exit could easily miss the pair. One helper makes "stop with a reason" a single operation.

I also considered a flag to block a second startWeChatLogin while one attempt is running. I am leaving that out. ShareSDK may not call back at all when the user leaves WeChat by switching apps, and such a flag would then lock the login button for good.

Two examples show the difference. First, a user without WeChat taps the login button in LoginActivity, which calls startWeChatLogin(1, this, this). Today loading turns on, a ShareAuthorizer is created, and probably onAuthError fires with "授权操作遇到错误，请阅读Logcat输出; \n 如微信登录，需要微信客户端" while the spinner keeps running. With the new lines, loading turns on, isClientValid() returns false, loading turns off, and the view shows "未检测到微信客户端，请安装微信后再试". No authorizer is created, so platformAuth stays whatever it was, and release still calls detach only when it is non-null.

Second, a user with WeChat opens the authorization and backs out. Today onAuthCancel shows "授权操作已取消" and loading stays on. With the new lines the same text appears and loading is off. The success path does not change: the request parameters, URL, observer, WeChatLoginBean handling and onFinish are all untouched.

The header comment describes startWeChatLogin as storing state, showing loading and creating a ShareAuthorizer. That is no longer the whole story, so I will extend it. It should say that the method checks the platform and the installed client first, and that every stop before the request ends the loading state with a message. The comments in release and on loginType stay accurate. BindWeChatActivity, which passes 0 and releases its old presenter before making a new one, needs no change: the public method signatures are the same.

A test with a mocked LoginView should pin down several things. A null platform or an invalid client gives showLoading(true), then showLoading(false), then showError with the specific text, and no ShareAuthorizer is created. Calling onAuthCancel or onAuthError directly gives showLoading(false) before showError, with the unchanged texts. onAuthComplete with a null result gives the new message and no request. After release, none of these callbacks touches the view.

@@ -1,7 +1,10 @@
 /*
  * Drives WeChat login in two stages. startWeChatLogin stores the activity, view and login type,
- * shows loading, and creates a ShareAuthorizer that reports back through the ShareAuthListener
- * methods here. On a completed WeChat authorization, onAuthComplete serializes the result to JSON,
+ * shows loading, checks that the WeChat platform exists and that the WeChat client is installed,
+ * and only then creates a ShareAuthorizer that reports back through the ShareAuthListener
+ * methods here. Every way an attempt stops before the login request (unavailable platform,
+ * missing client, cancel, authorization error, unusable result) hides the loading state and
+ * shows a message. On a completed WeChat authorization, onAuthComplete serializes the result to JSON,
  * posts it to the third-party login endpoint, and hands the reply to a WeChatLoginBean, which
  * reports back through the listener methods below; both are forwarded to the view. The activity
  * and view fields are shared state that release clears, after which late callbacks do nothing.
@@ -48,7 +51,7 @@
 
     @Override
     public void onAuthCancel() {
-        if (view != null) view.showError("授权操作已取消");
+        finishWithError("授权操作已取消");
     }
 
     public void startWeChatLogin(int loginType, BaseActivity activity, LoginView view) {
@@ -61,15 +64,29 @@
         // The SDK is initialized with this activity before the WeChat platform is looked up.
         MobSDK.init(activity);
         Platform mWechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (mWechat == null) return;
+        if (mWechat == null) {
+            finishWithError("暂不支持微信登录");
+            return;
+        }
+        // Without the client the authorization can only fail, so say so before starting it.
+        if (!mWechat.isClientValid()) {
+            finishWithError("未检测到微信客户端，请安装微信后再试");
+            return;
+        }
         platformAuth = new ShareAuthorizer(this, mWechat);
     }
 
     @Override
     public void onAuthComplete(Platform plat, Object result) {
         if (activity == null) return;
-        if (!Wechat.NAME.equals(plat.getName())) return;
-        if (result == null) return;
+        if (!Wechat.NAME.equals(plat.getName())) {
+            finishWithError("授权平台不匹配，请重试");
+            return;
+        }
+        if (result == null) {
+            finishWithError("未获取到微信授权信息，请重试");
+            return;
+        }
         // The same JSON string is sent as login_info and is later given to the bean together with
         // the reply.
         final String json = new Gson().toJson(result);
@@ -113,8 +130,7 @@
 
     @Override
     public void onAuthError() {
-        if (view != null)
-            view.showError("授权操作遇到错误，请阅读Logcat输出; \n 如微信登录，需要微信客户端");
+        finishWithError("授权操作遇到错误，请阅读Logcat输出; \n 如微信登录，需要微信客户端");
     }
 
 
@@ -127,6 +143,16 @@
         if (platformAuth != null) {
             platformAuth.detach();
         }
+    }
+
+    /**
+     * Ends the current attempt without a login request: hides the loading state, then shows msg.
+     * Does nothing once release has cleared the view.
+     */
+    private void finishWithError(String msg) {
+        if (view == null) return;
+        view.showLoading(false);
+        view.showError(msg);
     }
 
     @Override
